The apps page always lays out its second list as a grid of exactly three columns; the number is fixed where the grid is built. A host screen that wants a denser or sparser grid, for example on a wide tablet layout or a narrow phone, has no way to ask for it short of copying the fragment. I want the host to be able to create the page with a chosen column count. The count must survive the fragment being re-created, and nonsense values must be refused. Pages created the usual way keep today's three columns.

Today `onCreateView` builds the second list's layout manager as `new GridLayoutManager(getContext(), 3)`. The literal 3 is the only thing that decides how the grid looks. The comment above it even spells out the consequence: seven items fill rows of 3, 3 and 1. Nothing outside the method can influence that number. The first list takes whatever layout it gets elsewhere and the third is a plain vertical `LinearLayoutManager`, so the grid is the one place where a caller could sensibly want a say.

A fragment cannot take constructor parameters for this. The fragment manager re-creates fragments through the public no-argument constructor after a configuration change or process death. Any value passed any other way would be lost at that point. The platform's answer is the arguments bundle, which is saved and restored together with the fragment. So I put the column count in the arguments. A static `newInstance(int gridColumns)` factory fills in the bundle, and a small private `gridColumns()` reads it back when the view is built.

I also considered a public setter on the fragment, or a static field in the style of `Utils.pos`. A setter has the re-creation problem: after rotation the fragment would come back with the default, because nobody calls the setter again. A static would be shared by every instance of the page, and it would also be gone after process death. The arguments bundle has neither problem, and it costs only a key and a default.

Existing callers must not change. The host activity adds the page with `new AppsTab()` and guards with `new AppsTab().isAdded()`. Both rely on the public no-argument constructor. Today that constructor is implicit. I write it out explicitly with a comment, because once a static factory sits next to it, a later maintainer might be tempted to remove it or add parameters, and that would break re-creation. A page built with `new AppsTab()` has no arguments at all, so `getArguments()` returns null. `gridColumns()` must treat that as "use the default", which stays three. That way the current output is exactly what it is today. The existing check that position 0 of `recycle_tab2` shows "App 15" depends only on the adapter's order, not on the column count, so it still holds.

For the key I use a public constant, `ARG_GRID_COLUMNS`. A host that builds its own bundle, or a test that inspects the arguments, can then refer to it without repeating a string. The default stays private as `DEFAULT_GRID_COLUMNS = 3`, because it is an internal choice and not part of the contract beyond "three unless told otherwise".

Invalid counts need two separate answers. In `newInstance`, a value below 1 is a programming error in the host, so I throw `IllegalArgumentException` with the offending value. That is better than letting `GridLayoutManager` fail later, when the view is built, far from the real cause. A bundle can still carry a bad value if a host sets the arguments by hand. Throwing from `onCreateView` there would crash the screen long after the mistake was made, so `gridColumns()` falls back to the default for any stored value below 1. A missing key is covered by passing the default to `getInt`.

Two examples with the seven items the comment mentions. Under the present lines, any page gives three columns and rows of 3, 3 and 1. Under the new lines, `new AppsTab()` still gives three columns and the same 3, 3, 1. `AppsTab.newInstance(4)` gives rows of 4 and 3. `AppsTab.newInstance(2)` gives 2, 2, 2 and 1. `AppsTab.newInstance(0)` throws before any fragment is created. A hand-made bundle with the key set to -1 quietly yields the usual three columns.

The comment above the grid no longer holds as written once the count is configurable. It would still claim that seven items always fill rows of 3, 3 and 1. I change it to say that the column count comes from the arguments and defaults to three, and I keep the worked example tied to the three-column case. The class Javadoc gains a sentence that the grid's column count can be chosen through `newInstance` and is three otherwise, so someone reading only the class header learns that the option exists.

I deliberately leave the three "more" links and the `Utils.pos` handoff alone. Folding the three near-identical listeners into one helper is tempting, but it has nothing to do with the grid. The first and third lists' layouts also stay as they are: the third is explicitly a single column, and making it configurable would be a different feature.

A test should pin down several things. A fragment from `new AppsTab()` has a `GridLayoutManager` on `recycle_tab2` with a span count of 3. One from `newInstance(4)` reports 4, both after first creation and after the activity is re-created, which proves the value travels through the arguments. `newInstance(0)` and `newInstance(-2)` throw `IllegalArgumentException`. A fragment whose arguments hold 0 under `ARG_GRID_COLUMNS` falls back to 3. The existing assertion on "App 15" at position 0 should keep passing unchanged.

None of this touches resources or the adapters. The layout, the view IDs and the adapter constructors are used exactly as before. `Bundle` is already imported for `onCreateView`, so no new import is needed. The other lists and the click listeners behave exactly as they do now.

@@ -21,7 +21,8 @@
 
 /**
  * Apps page with three "more" links that open MoreAppActivity and three lists, each with its own
- * adapter.
+ * adapter. The number of columns in the second list's grid can be chosen with
+ * {@link #newInstance(int)}; pages created with the empty constructor use three columns.
  */
 public class AppsTab extends Fragment {
 
@@ -30,6 +31,35 @@
     private App_Tab2_RecycleviewAdapter app_tab2_recycleviewAdapter;
     private App_Tab3_RecycleviewAdapter app_tab3_recycleviewAdapter;
     private RelativeLayout app_name_app,app_name_app1,app_name_app2;
+
+    /** Argument key for the number of columns in the second list's grid. */
+    public static final String ARG_GRID_COLUMNS = "grid_columns";
+
+    /** Column count used when no valid count was passed in the arguments. */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Required empty constructor. The fragment manager re-creates the fragment with it and then
+     * restores the arguments set by {@link #newInstance(int)}.
+     */
+    public AppsTab() {
+    }
+
+    /**
+     * Creates the page with the given number of columns in the second list's grid.
+     *
+     * @param gridColumns number of columns, at least 1
+     */
+    public static AppsTab newInstance(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        AppsTab fragment = new AppsTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_COLUMNS, gridColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +110,9 @@
         recycle_tab1.setItemAnimator(new DefaultItemAnimator());
 
         // A layout manager can belong to only one RecyclerView, so this one is created fresh and
-        // used only by recycle_tab2. With three columns, seven items fill rows of 3, 3 and 1.
-        RecyclerView.LayoutManager mLayoutManager2 = new GridLayoutManager(getContext(), 3);
+        // used only by recycle_tab2. The column count comes from the arguments and is three by
+        // default; with three columns, seven items fill rows of 3, 3 and 1.
+        RecyclerView.LayoutManager mLayoutManager2 = new GridLayoutManager(getContext(), gridColumns());
 
         recycle_tab2 = (RecyclerView) rootView.findViewById(R.id.recycle_tab2);
         app_tab2_recycleviewAdapter = new App_Tab2_RecycleviewAdapter(getContext());
@@ -100,4 +131,17 @@
 
         return  rootView;
     }
+
+    /**
+     * Column count for the second list: the value from the arguments when it is at least 1,
+     * otherwise the default of three.
+     */
+    private int gridColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        int columns = args.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        return columns < 1 ? DEFAULT_GRID_COLUMNS : columns;
+    }
 }
